The info screen can crash the app from its share entries. Tapping "share by SMS" on a device that reports telephony but has no app for sms: links brings the screen down. So does tapping "share by mail" when no installed app accepts an HTML send. Both entries should behave like the SMS entry already does on devices without telephony: stay visible but disabled when nothing can handle them. If the handling app disappears while the screen is open, a tap must not crash. The entry should become disabled instead.

Two click handlers in onCreate end by calling startActivity on an implicit intent. The SMS handler builds an ACTION_VIEW intent with the data set to "sms:", adds the sms_body extra and starts it. The mail handler builds an ACTION_SEND intent of type "text/html". It queries the package manager for matching activities and makes the intent explicit only when a Gmail-like activity is in the list. Otherwise it stays implicit and is started as-is. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Neither handler catches it, so the host activity crashes.

The SMS entry already has a guard, but it checks the wrong thing. It only asks hasSystemFeature(PackageManager.FEATURE_TELEPHONY). A device can report telephony and still have no activity that handles sms: URIs, for example when the default messaging app is disabled. On such a device the entry is enabled and the tap crashes. The mail entry has no guard at all. Its queryIntentActivities result is only used to look for Gmail. When the list is empty, gmail stays null and the implicit intent goes to startActivity with no app to receive it.

Take a device with telephony and no messaging app. Today the condition is true, the listener is attached, and a tap throws ActivityNotFoundException from startActivity(sms). After the fix, the condition also requires that some activity resolves new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")). That check is false, so the else branch runs and mShareSMS.setEnabled(false) disables the entry, as it does today on devices without telephony. Now take a device with a mail client that accepts text/html sends. Both today and after the fix, the list is non-empty, the entry stays enabled, and the tap starts the same activity as before.

I want the fix to follow the screen's own convention for "this action is not available here", which is a visible but disabled entry. That matches the existing SMS else branch and needs no new string resource for a message. A toast would need new text in the resources, which this change should not add. Wrapping the intents in a chooser would change what users with a mail client see, so I leave that alone.

The availability check runs in onCreate, and packages can change while the fragment lives. An app could be uninstalled between building the screen and the tap. Because of that, the resolve check alone is not enough, and the tap itself has to be safe. I will add a small private helper that starts the intent and catches ActivityNotFoundException. It logs the exception with printStackTrace, as LoadFile already does for IOException. It then disables the preference that was tapped, so the entry ends up in the same state the up-front check would have produced. The onPreferenceClick callbacks already receive that preference as their preference parameter, so the helper can take it from there. Both handlers still return true.

For the resolve check I will add a second helper that reports whether queryIntentActivities returns a non-empty list for a given intent. The mail handler already makes that same call, so this uses an API the file already relies on. The probe intents must match what the handlers later start. For SMS that is ACTION_VIEW with "sms:" data. For mail it is ACTION_SEND with type "text/html". Intent.setType returns the intent, so the probe fits in one expression. Extras do not affect resolution, so the probes can skip the file-loading work that LoadFile does on each tap.

The mail entry gets the same treatment as the SMS one. Right after findPreference("shareMail"), if nothing resolves the probe, mShareMail.setEnabled(false) is called. The click listener is still attached, because a disabled preference never delivers clicks and attaching it costs nothing. This also keeps the handler in place if the entry is ever enabled again. The Gmail selection logic does not change. When a Gmail activity is found the intent is explicit, and otherwise the system still picks the app, so the comment about that stays true.

The comment above the SMS condition says only devices that report telephony get a handler. That will no longer be the whole story, so I will reword it to also require an app that opens sms: links. The new exception type needs an import of android.content.ActivityNotFoundException, next to the other android.content imports. The legal and about entries start WebActivity explicitly inside this app, so they cannot fail this way. The follow and opinion entries hand off to SocialManager, whose handling of missing apps lives elsewhere and is out of scope here.

Edge cases: a device with no telephony and no messaging app still takes the else branch, because the && short-circuits on the feature check. A device where both checks pass but the app vanishes before the tap hits the catch block and ends with the entry disabled. The mail case works the same way. Nothing callers see changes. InfoActivity only constructs the fragment with its no-argument constructor, and no public names change.

A test should cover three cases. With a package manager that reports telephony but resolves nothing for sms:, the SMS entry should be disabled after onCreate. With no handler for text/html sends, the mail entry should be disabled. If startActivity throws ActivityNotFoundException on a tap, the handler should still return true, no exception should escape, and the tapped preference should end up disabled. A positive case is also worth pinning: with handlers present, both entries stay enabled and the tap reaches startActivity once with an unchanged intent.

@@ -8,6 +8,7 @@
  */
 package com.calberex.app.android.ramadan.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -87,9 +88,10 @@
 		});
 		
 		mShareSMS = (Preference)findPreference("shareSMS");
-		// Only devices that report telephony get an SMS handler; on other devices the entry stays
-		// visible but is disabled, so it can't be tapped.
-		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+		// Only devices that report telephony and have an app that opens sms: links get an SMS
+		// handler; on other devices the entry stays visible but is disabled, so it can't be tapped.
+		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")))) {
 			mShareSMS.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -100,7 +102,7 @@
 					// sms_body fills in the text, read from Pages/ plus the share_sms_url string
 					// plus .txt; for a string value of share, the file is Pages/share.txt.
 					sms.putExtra("sms_body", LoadFile(getText(R.string.share_sms_url).toString()+".txt"));
-					startActivity(sms);	
+					startSafely(sms, preference);
 					
 					return true;
 				}
@@ -110,6 +112,11 @@
 		}
 		
 		mShareMail = (Preference)findPreference("shareMail");
+		// Without any app that accepts an HTML send the entry stays visible but disabled, like the
+		// SMS entry on devices without telephony.
+		if (!canHandle(new Intent(Intent.ACTION_SEND).setType("text/html"))) {
+			mShareMail.setEnabled(false);
+		}
 		mShareMail.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -141,7 +148,7 @@
 	                mail.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
 	            }
 
-	            startActivity(mail);
+	            startSafely(mail, preference);
 				
 				return true;
 			}
@@ -232,6 +239,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	// Tells whether at least one installed activity can handle the intent.
+	private boolean canHandle(Intent intent) {
+		return !getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+	}
+	
+	// Starts the activity for the intent. If no app can take it any more (for instance it was
+	// uninstalled after this screen was built), the exception is only logged and the tapped entry
+	// is disabled instead of crashing the screen.
+	private void startSafely(Intent intent, Preference preference) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			preference.setEnabled(false);
+		}
 	}
 	
 	// Reads the file at the specified path in assets folder
